The main-screen tests check the real pick flow only once per path: a gallery pick into the dad slot, a camera pick into the mom slot, and a cancelled gallery pick into the kid slot. Every analysis and reset test fills the slots by writing files directly, so no test proves that pictures picked through the menus lead to a result.

I want coverage of the whole cycle. The other slots should be filled through the gallery, and the camera should be cancelled. A slot should be picked again, both by replacing its picture and by cancelling the second pick. A result should come from three real picks, and a new kid after "Reset kid" should be analysed again. The reset tests should also check everything those resets should restore.

The `pick` helper already drives one slot through the whole path. It clicks the slot, checks the Gallery/Camera menu and chooses an entry. It then builds the `CropImageActivity` that `MainActivity` started and feeds it the system intent's answer. It pauses the main screen before that and finally resumes it, as a real return would. That helper is solid. It is just used only three times, each for one slot and one source. Everything past picking is tested against `launchWithAllPictures`, which writes the three slot files with `writePicture` and resumes. Its own comment says this stands in for three picks. So nothing shows that the files written by the crop step are the ones the analyze button actually accepts.

The gaps follow from that. The slot-size check, where the decoded bitmap's width and height equal `R.dimen.selectpic_width`, is made only for the dad slot from a gallery image. The camera test checks only that the mom file exists. A cancelled camera pick is never tried. Picking a slot a second time is never tried either, whether with a new picture or with a cancel, even though users will surely re-pick. After "Reset kid", the existing test stops at the reopened Gallery/Camera menu. It never picks the new kid and analyzes again, which is the whole point of keeping dad and mom.

I will not build a second pick mechanism. I will put two thin wrappers over `pick`. The gallery one writes a solid picture of a given size and colour into the cache directory and passes its `Uri` back as the answer with `RESULT_OK`. The camera one builds an ARGB bitmap of a given size and passes it as the `data` extra. The existing tests build both answers exactly this way. The cache file name carries the slot id and the colour in hex, so two picks in one test never overwrite each other's source. Both wrappers return the `CropImageActivity`, like `pick` does, for tests that want its result code.

Near the other view helpers I want a small check that a slot picture exists, decodes, and is exactly slot-sized, returning the bitmap for further looks. There is also a check that both percentage texts read "??%", and an integer reader for a percentage text. The reader strips "%" the same way the analysis test already does. The existing tests keep their own inline checks. I only reuse the new helpers where I add or sharpen assertions.

For the gallery on the other slots, I pick a 200 by 400 green picture into mom and a 500 by 120 blue one into kid. Both files must come out slot-sized whatever the source's aspect. The dad file must not exist. Only the dad label is still shown, and analyze stays disabled with two of three pictures. That last point matches what `analyzeNeedsAllThreePictures` expects when two files are written directly.

For a cancelled camera, the test mirrors the cancelled gallery test on the dad slot: result code `RESULT_CANCELED`, no dad file, label still shown, analyze disabled.

Re-picking gets two cases. In the first, dad is picked from a red 120 by 120 picture and then from a blue one. Checking the centre pixel tells the two apart. I compare channels with `Color.red` and `Color.blue` rather than exact values, because the slot file format may be lossy. So for the first picture red must exceed blue, and after the second, blue must exceed red, with the label still hidden. Under the present tests this is never exercised. In the second case, mom is picked from green, its length is remembered, and then a gallery pick is cancelled. The file length must be unchanged and the label still hidden. A cancel must not wipe a good picture.

The end-to-end case picks dad from the gallery (300 by 150, red), mom from the camera (80 by 120) and kid from the gallery (150 by 300, blue). After each of the first two, analyze must still be disabled. After the third it must be enabled, because `pick` resumes the screen just as `launchWithAllPictures` does. Then the existing `analyze()` helper runs the 5000 and 3000 ms countdown. Dad plus mom must sum to 100, the Share/Save menu must be shown, and share must be enabled.

The new-kid case starts from `launchWithAllPictures`, analyzes, and chooses "Reset kid" from the analyze button's menu. It then picks a 120 by 80 camera photo for the kid slot. The kid file exists and its label hides. Analyze is enabled again and still reads `R.string.checkresult`. A second `analyze()` gives percentages summing to 100, shows Share/Save again, and switches the button text to `R.string.reset_result`. The name clash between the local `analyze` button and the `analyze()` method already exists in `resetKidKeepsDadAndMom`, and Java resolves it fine.

The existing reset tests get sharper, not looser. In `resetKidKeepsDadAndMom` I also remember the mom file length. Where it checked only the dad percentage, it now checks both percentages via the helper and checks that mom's file size is unchanged, since the test name promises both are kept. In `resetAllShowsEveryLabel` the name says every label, yet only dad and mom were checked. I add the kid label, both percentages back to "??%", the analyze button back to `R.string.checkresult` and disabled, and share alpha back to 0.2, the value the empty screen starts with. I also check that all three slot files are gone before the test writes dad again. The later part of that test already relies on mom's file being absent after the resume, so this only states it directly.

In `analyzeGivesPercentagesThenOpensTheShareMenu` I add one check next to "share enabled": its alpha is now 1. The empty screen pins 0.2 for the disabled state, so the enabled state deserves its counterpart.

Some edge cases shape the code. Each pick calls `controller.pause()` and `resume()`, and `getNextStartedActivityForResult` consumes the started intent, so consecutive picks in one test do not see stale intents. The colour in the cache file name is negative as an int, so I use its hex string. `writePicture` is declared to throw, so the gallery wrapper and every test using it declare `throws Exception`, as the existing tests that call it do. The camera wrapper does not need to.

Nothing outside this test file changes. The new cases rely only on `TestSupport` helpers already called here in the same way, and on platform and Robolectric classes already imported. No new import is needed.

@@ -68,6 +68,29 @@
         return slot(slotId).findViewById(R.id.txtSelectLabel).getVisibility() == View.VISIBLE;
     }
 
+    private int slotSize() {
+        return (int) main.getResources().getDimension(R.dimen.selectpic_width);
+    }
+
+    /** Decodes the picture written for the named slot and checks it was fitted to the slot size. */
+    private Bitmap assertSlotPicture(String name) {
+        assertTrue(name + " picture missing", slotFile(name).exists());
+        Bitmap written = BitmapFactory.decodeFile(slotFile(name).getPath());
+        assertNotNull(written);
+        assertEquals(slotSize(), written.getWidth());
+        assertEquals(slotSize(), written.getHeight());
+        return written;
+    }
+
+    private void assertPercentagesUnknown() {
+        assertEquals("??%", text(R.id.txtDadPercent).getText().toString());
+        assertEquals("??%", text(R.id.txtMomPercent).getText().toString());
+    }
+
+    private int percent(int id) {
+        return Integer.parseInt(text(id).getText().toString().replace("%", ""));
+    }
+
     /** The three slot files are there and the screen comes back to the front, as after three picks. */
     private void launchWithAllPictures() throws Exception {
         launch();
@@ -131,6 +154,20 @@
         return cropActivity;
     }
 
+    /** Writes a solid picture of the given size and colour and picks it for slotId from the gallery. */
+    private CropImageActivity pickFromGallery(int slotId, int width, int height, int color) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked-" + slotId + "-" + Integer.toHexString(color) + ".png");
+        writePicture(picked, width, height, color);
+        return pick(slotId, "Gallery", Intent.ACTION_GET_CONTENT,
+                new Intent().setData(Uri.fromFile(picked)), Activity.RESULT_OK);
+    }
+
+    /** Takes a photo of the given size for slotId with the camera. */
+    private CropImageActivity pickFromCamera(int slotId, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return pick(slotId, "Camera", MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo), Activity.RESULT_OK);
+    }
+
     @Test
     public void galleryPictureIsCroppedIntoTheSlot() throws Exception {
         launch();
@@ -150,6 +187,22 @@
     }
 
     @Test
+    public void galleryPicturesFillMomAndKidAtTheSlotSize() throws Exception {
+        launch();
+
+        pickFromGallery(R.id.imagePicTwo, 200, 400, Color.GREEN);
+        pickFromGallery(R.id.imagePicThree, 500, 120, Color.BLUE);
+
+        assertSlotPicture("mom");
+        assertSlotPicture("kid");
+        assertFalse(slotFile("dad").exists());
+        assertTrue(labelShown(R.id.imagePicOne));
+        assertFalse(labelShown(R.id.imagePicTwo));
+        assertFalse(labelShown(R.id.imagePicThree));
+        assertFalse(main.findViewById(R.id.btnAnalyze).isEnabled());
+    }
+
+    @Test
     public void cameraPictureFillsTheSlot() {
         launch();
         Bitmap photo = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
@@ -159,6 +212,7 @@
         assertTrue(slotFile("mom").exists());
         assertFalse(slotFile("dad").exists());
         assertFalse(labelShown(R.id.imagePicTwo));
+        assertSlotPicture("mom");
     }
 
     @Test
@@ -170,6 +224,66 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(slotFile("kid").exists());
         assertTrue(labelShown(R.id.imagePicThree));
+    }
+
+    @Test
+    public void cancelledCameraWritesNothing() {
+        launch();
+
+        CropImageActivity crop = pick(R.id.imagePicOne, "Camera", MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(slotFile("dad").exists());
+        assertTrue(labelShown(R.id.imagePicOne));
+        assertFalse(main.findViewById(R.id.btnAnalyze).isEnabled());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePicture() throws Exception {
+        launch();
+        pickFromGallery(R.id.imagePicOne, 120, 120, Color.RED);
+        Bitmap first = assertSlotPicture("dad");
+        int firstCentre = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        assertTrue(Color.red(firstCentre) > Color.blue(firstCentre));
+
+        pickFromGallery(R.id.imagePicOne, 120, 120, Color.BLUE);
+
+        Bitmap second = assertSlotPicture("dad");
+        int secondCentre = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+        assertTrue(Color.blue(secondCentre) > Color.red(secondCentre));
+        assertFalse(labelShown(R.id.imagePicOne));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPicture() throws Exception {
+        launch();
+        pickFromGallery(R.id.imagePicTwo, 150, 150, Color.GREEN);
+        long size = slotFile("mom").length();
+
+        CropImageActivity crop = pick(R.id.imagePicTwo, "Gallery", Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(size, slotFile("mom").length());
+        assertFalse(labelShown(R.id.imagePicTwo));
+    }
+
+    @Test
+    public void threeRealPicksLeadToAResult() throws Exception {
+        launch();
+        View analyzeButton = main.findViewById(R.id.btnAnalyze);
+
+        pickFromGallery(R.id.imagePicOne, 300, 150, Color.RED);
+        assertFalse(analyzeButton.isEnabled());
+        pickFromCamera(R.id.imagePicTwo, 80, 120);
+        assertFalse(analyzeButton.isEnabled());
+        pickFromGallery(R.id.imagePicThree, 150, 300, Color.BLUE);
+        assertTrue(analyzeButton.isEnabled());
+
+        analyze();
+
+        assertEquals(100, percent(R.id.txtDadPercent) + percent(R.id.txtMomPercent));
+        assertEquals(Arrays.asList("Share", "Save"), shownMenu());
+        assertTrue(main.findViewById(R.id.btnShare).isEnabled());
     }
 
     @Test
@@ -205,6 +319,7 @@
         advance(3000);
         assertEquals(Arrays.asList("Share", "Save"), shownMenu());
         assertTrue(main.findViewById(R.id.btnShare).isEnabled());
+        assertEquals(1f, main.findViewById(R.id.btnShare).getAlpha(), 0.001f);
         assertEquals(main.getString(R.string.reset_result), analyze.getText().toString());
     }
 
@@ -283,6 +398,7 @@
     public void resetKidKeepsDadAndMom() throws Exception {
         launchWithAllPictures();
         long dadSize = slotFile("dad").length();
+        long momSize = slotFile("mom").length();
         analyze();
 
         main.findViewById(R.id.btnAnalyze).performClick();
@@ -293,7 +409,8 @@
         assertTrue(labelShown(R.id.imagePicThree));
         assertFalse(labelShown(R.id.imagePicOne));
         assertEquals(dadSize, slotFile("dad").length());
-        assertEquals("??%", text(R.id.txtDadPercent).getText().toString());
+        assertEquals(momSize, slotFile("mom").length());
+        assertPercentagesUnknown();
         Button analyze = (Button) main.findViewById(R.id.btnAnalyze);
         assertFalse(analyze.isEnabled());
         assertEquals(main.getString(R.string.checkresult), analyze.getText().toString());
@@ -307,6 +424,29 @@
     }
 
     @Test
+    public void newKidAfterResetGivesAFreshResult() throws Exception {
+        launchWithAllPictures();
+        analyze();
+        main.findViewById(R.id.btnAnalyze).performClick();
+        idle();
+        chooseMenu("Reset kid");
+
+        pickFromCamera(R.id.imagePicThree, 120, 80);
+
+        assertTrue(slotFile("kid").exists());
+        assertFalse(labelShown(R.id.imagePicThree));
+        Button analyze = (Button) main.findViewById(R.id.btnAnalyze);
+        assertTrue(analyze.isEnabled());
+        assertEquals(main.getString(R.string.checkresult), analyze.getText().toString());
+
+        analyze();
+
+        assertEquals(100, percent(R.id.txtDadPercent) + percent(R.id.txtMomPercent));
+        assertEquals(Arrays.asList("Share", "Save"), shownMenu());
+        assertEquals(main.getString(R.string.reset_result), analyze.getText().toString());
+    }
+
+    @Test
     public void resetAllShowsEveryLabel() throws Exception {
         launchWithAllPictures();
         analyze();
@@ -317,7 +457,16 @@
 
         assertTrue(labelShown(R.id.imagePicOne));
         assertTrue(labelShown(R.id.imagePicTwo));
+        assertTrue(labelShown(R.id.imagePicThree));
         assertFalse(main.findViewById(R.id.btnShare).isEnabled());
+        assertEquals(0.2f, main.findViewById(R.id.btnShare).getAlpha(), 0.001f);
+        assertPercentagesUnknown();
+        Button analyze = (Button) main.findViewById(R.id.btnAnalyze);
+        assertFalse(analyze.isEnabled());
+        assertEquals(main.getString(R.string.checkresult), analyze.getText().toString());
+        assertFalse(slotFile("dad").exists());
+        assertFalse(slotFile("mom").exists());
+        assertFalse(slotFile("kid").exists());
 
         writePicture(slotFile("dad"), 60, 60, Color.RED);
         controller.pause().resume();
